One stored conversation that cannot be read costs the user everything stored after it. The list stops at that entry without any signal, and the next save, rename or delete writes the shortened list back, so the later conversations are gone for good. Conversations after an unreadable entry should still be listed, and no change to the list should discard the unreadable entry itself. Deleting or renaming an id that is not in the list should leave the stored list alone. Stored text that is not a list at all may keep reading as empty.

getAllConversations parses the stored string inside a single try block that wraps the whole loop. When one element fails, either because getJSONObject finds something that is not an object or because ConversationInfo.fromJson throws, control leaves the loop and lands in an empty catch. Whatever was added before that point is sorted and returned, and nothing tells the caller that the list is short.

On its own that would be a display problem, because the stored string still holds everything. The real damage comes from the three methods that change the list. deleteConversation, saveConversation and updateConversationTitle all start from getAllConversations and finish with persistConversations(all), which replaces the whole string. They treat the shortened list as the full one, so the first change after a bad element makes the loss permanent.

Take a stored array of three elements: conversation A with id "a" and createdAt 300, then a bare null, then conversation B with id "b" and createdAt 100. Today getAllConversations returns only A. A call to updateConversationTitle("a", "Trip") sets the title on A and writes an array holding A alone, so both the null and B disappear. Even updateConversationTitle("zzz", "Trip"), which matches nothing, ends in the same write and loses the same two elements.

With per-element reading, the same input gives A and B in that order, since 300 sorts ahead of 100. Renaming "a" then writes A with its new title, B, and the null at the end. Renaming "zzz" writes nothing, and the stored string stays exactly as it was.

The smallest fix would be to move the try inside the loop and skip whatever fails. That brings B back, but the next write would still throw away the element that was skipped. An entry may be unreadable only to this build of the app, for example if its shape differs slightly from what fromJson expects, and silently erasing it is the kind of loss I want to stop. So the read has to remember what it could not understand, and the write has to put it back.

That is why the parsing moves into loadStoredConversations, which returns a small holder with two lists: the readable conversations and the raw elements that failed. getAllConversations hands out only the readable part, so its type and its newest-first order stay as they are, and callers still get a fresh list they can modify. The sidebar fills its list from this method, so the only difference it can notice is that conversations which used to be missing now turn up.

I considered having persistConversations read the stored string again and pick out the bad elements itself, which would leave its parameter alone. It would parse everything twice per change, and the knowledge of what counts as unreadable would live in two places. Passing the holder keeps one parse per change and makes it hard for a caller to write a list while forgetting the other half.

The unreadable elements go after the readable ones when the array is written. Their original position carries little meaning, since the readable entries are sorted again on every read. Putting them last has a practical benefit too: a reader that stops at the first failure, as the present loop does, would still reach every good conversation first. Each write builds the array from scratch, so a bad element is kept once and does not multiply.

Skipping the write when nothing matched belongs to the same concern. A delete or rename for an unknown id has no reason to replace the stored text, and leaving it alone is the safest thing to do with data that may be partly unreadable. In deleteConversation the check on the active id stays outside that condition. A freshly chosen id can be active without being in the list, and deleting it must still clear it.

Some limits follow from not being able to read an element. It has no id I can compare, so saveConversation cannot replace it and deleteConversation cannot remove it. If a conversation with the same id is saved later, both are stored, and only the readable one is listed. I accept that over guessing at the raw fields here, because their names belong to ConversationInfo. The comments on saving and deleting should say so plainly.

A stored string that is not a JSON array at all is a different case. There are no separate elements to rescue, so it still reads as an empty list, and a later save replaces it, as happens today. Keeping such text somewhere would need a new key and some way to use it, which is more than this problem calls for. The stored format itself does not change: it is still one array under the same key.

The call forwarded under "78005" in persistConversations has to pass the same argument the method now takes, so it carries the holder. The new loader has no such forwarding block, because those numbers are probably assigned outside this class and I do not want to make one up. Anything that handles "78005" elsewhere and expects a plain list would have to be checked.

Tests should start from the three-element array above. They should pin down that A and B are both returned newest first, that saving, renaming and deleting each keep the null element in the stored array, and that B survives each of them unless it is the one deleted. A second save should show that the null is still there exactly once. An element that is an object but makes fromJson throw is worth adding as well, if one can be built from what that method requires.

Two more checks cover the quiet paths. Deleting or renaming an unknown id should leave the stored string identical character for character, including a string whose spacing differs from what JSONArray would produce. Deleting an id that is active but not in the list should still leave getActiveConversationId returning null. Ordinary lists without bad elements should go through save, rename and delete with the same results as now.

@@ -2,8 +2,10 @@
  * Keeps each user's conversation list and active conversation id in the private
  * "llm_chat_conversations" SharedPreferences file, the list as a JSON array string under
  * "conversations_" plus userId and the id under "active_conv_" plus userId. Each change reads the
- * whole list through getAllConversations, edits it in memory and writes it all back through
- * persistConversations; no list is cached between calls. Writes use apply, which returns before
+ * whole list through loadStoredConversations, edits it in memory and writes it all back through
+ * persistConversations; a delete or rename that matches nothing writes nothing, and no list is
+ * cached between calls. An array element that cannot be read as a conversation is left out of
+ * every result but put back by every write. Writes use apply, which returns before
  * the disk write ends, while later reads through the same SharedPreferences already see the new
  * values.
  */
@@ -33,6 +35,16 @@
     private final String userId;
 
     /**
+     * One parsed copy of the stored list. readable holds the conversations newest first;
+     * unreadable holds, in stored order, the raw array elements that could not be turned into a
+     * ConversationInfo, so that a write can put them back.
+     */
+    private static class StoredConversations {
+        final List<ConversationInfo> readable = new ArrayList<>();
+        final List<Object> unreadable = new ArrayList<>();
+    }
+
+    /**
      * All users share one preferences file. The key suffix userId keeps each
      * user's list and active id separate.
      */
@@ -54,18 +66,22 @@
     }
 
     /**
-     * Replaces the stored string with the whole list in the given order; readers re-sort it
-     * anyway.
-     */
-    private void persistConversations(List<ConversationInfo> conversations) {
+     * Replaces the stored string with the readable conversations in the given order, followed by
+     * the unreadable elements. Readers re-sort the conversations anyway, and with the unreadable
+     * elements last, even a reader that stops at the first failure gets every conversation.
+     */
+    private void persistConversations(StoredConversations stored) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "78005")) {
-            ipChange.ipc$dispatch("78005", new Object[]{this, conversations});
+            ipChange.ipc$dispatch("78005", new Object[]{this, stored});
             return;
         }
         JSONArray arr = new JSONArray();
-        for (ConversationInfo info : conversations) {
+        for (ConversationInfo info : stored.readable) {
             arr.put(info.toJson());
+        }
+        for (Object raw : stored.unreadable) {
+            arr.put(raw);
         }
         this.prefs.edit().putString("conversations_" + this.userId, arr.toString()).apply();
     }
@@ -85,8 +101,9 @@
 
     /**
      * A null id returns without touching storage. Every entry with an equal id is removed,
-     * duplicates included; the list is rewritten even when nothing matched, and the active id is
-     * cleared only when it equals the deleted id.
+     * duplicates included; the list is written back only when something was removed. The active id
+     * is cleared only when it equals the deleted id, whether or not the list held it. Unreadable
+     * elements have no id to compare and always stay.
      */
     public void deleteConversation(String conversationId) {
         IpChange ipChange = $ipChange;
@@ -97,14 +114,18 @@
         if (conversationId == null) {
             return;
         }
-        List<ConversationInfo> all = getAllConversations();
-        Iterator<ConversationInfo> it = all.iterator();
+        StoredConversations stored = loadStoredConversations();
+        boolean removed = false;
+        Iterator<ConversationInfo> it = stored.readable.iterator();
         while (it.hasNext()) {
             if (conversationId.equals(it.next().getConversationId())) {
                 it.remove();
-            }
-        }
-        persistConversations(all);
+                removed = true;
+            }
+        }
+        if (removed) {
+            persistConversations(stored);
+        }
         if (conversationId.equals(getActiveConversationId())) {
             setActiveConversationId(null);
         }
@@ -119,34 +140,50 @@
     }
 
     /**
-     * A missing key reads as "[]", giving an empty list. If parsing fails partway, the entries
-     * parsed before the failure are kept and the rest are dropped without any signal; the result
-     * is newest first, and because the sort is stable, entries with equal createdAt keep their
-     * stored order.
+     * A missing key gives an empty list, and so does a stored string that is not a JSON array.
+     * Unreadable elements are left out wherever they stand, while the conversations after them are
+     * still returned. The result is newest first, and because the sort is stable, entries with
+     * equal createdAt keep their stored order.
      */
     public List<ConversationInfo> getAllConversations() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "78001")) {
             return (List) ipChange.ipc$dispatch("78001", new Object[]{this});
         }
+        return loadStoredConversations().readable;
+    }
+
+    /**
+     * Parses the stored string afresh on each call. Every element is read on its own, so one that
+     * fails goes to unreadable and the loop carries on with the next.
+     */
+    private StoredConversations loadStoredConversations() {
         String json = this.prefs.getString("conversations_" + this.userId, "[]");
-        List<ConversationInfo> list = new ArrayList<>();
+        StoredConversations stored = new StoredConversations();
+        JSONArray arr;
         try {
-            JSONArray arr = new JSONArray(json);
-            for (int i = 0; i < arr.length(); i++) {
-                list.add(ConversationInfo.fromJson(arr.getJSONObject(i)));
-            }
+            arr = new JSONArray(json);
         } catch (Exception e) {
+            // Not an array at all: there are no single elements to keep.
+            return stored;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            try {
+                stored.readable.add(ConversationInfo.fromJson(arr.getJSONObject(i)));
+            } catch (Exception e) {
+                stored.unreadable.add(arr.opt(i));
+            }
         }
         // 按创建时间倒序
-        Collections.sort(list, (a, b) -> compareByCreatedAtDesc(a, b));
-        return list;
+        Collections.sort(stored.readable, (a, b) -> compareByCreatedAtDesc(a, b));
+        return stored;
     }
 
     /**
      * Replaces the first stored entry whose non-null id equals info's id, otherwise appends.
      * Stored entries with a null id never match and a null id on info matches nothing, so saving a
-     * null-id info twice stores two entries.
+     * null-id info twice stores two entries. Unreadable elements never match either; they are kept
+     * beside the saved entry.
      */
     public void saveConversation(ConversationInfo info) {
         IpChange ipChange = $ipChange;
@@ -154,7 +191,8 @@
             ipChange.ipc$dispatch("78003", new Object[]{this, info});
             return;
         }
-        List<ConversationInfo> all = getAllConversations();
+        StoredConversations stored = loadStoredConversations();
+        List<ConversationInfo> all = stored.readable;
         boolean found = false;
         int i = 0;
         while (true) {
@@ -174,7 +212,7 @@
         if (!found) {
             all.add(info);
         }
-        persistConversations(all);
+        persistConversations(stored);
     }
 
     /**
@@ -192,8 +230,8 @@
 
     /**
      * Only the first matching entry gets the title, on the freshly parsed copy, which is then
-     * written back; an unknown id rewrites the list unchanged, and a null id returns early without
-     * touching storage.
+     * written back; an unknown id leaves the stored list as it is, and a null id returns early
+     * without touching storage.
      */
     public void updateConversationTitle(String conversationId, String title) {
         IpChange ipChange = $ipChange;
@@ -204,18 +242,13 @@
         if (conversationId == null) {
             return;
         }
-        List<ConversationInfo> all = getAllConversations();
-        Iterator<ConversationInfo> it = all.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            ConversationInfo info = it.next();
+        StoredConversations stored = loadStoredConversations();
+        for (ConversationInfo info : stored.readable) {
             if (conversationId.equals(info.getConversationId())) {
                 info.setTitle(title);
+                persistConversations(stored);
                 break;
             }
         }
-        persistConversations(all);
     }
 }
